When the user changes the event filter or the sort order on the geofence event list, the previously selected event stays selected even though the list is loaded again under new filters. The old selection can then be acted on again, and tapping that same event may do nothing. A real filter change should clear the selection. Reapplying identical filters, or picking another event meanwhile, must keep it.

updateFilter and updateSortOrder both read the applied filters, build a copy with one part replaced, and retry until the swap into filterState succeeds. That is all they do. The list is paged from a combination that includes filterState, so a new value there means a new list, yet selectedFlow still holds the asset id picked from the old one. The list fragment writes that id on a tap and collects selectedFlow into a deep link handler, so a leftover id is not harmless.

Two things follow. If the fragment's view is rebuilt after a visit to the filter screen, the fresh collector probably receives the old id at once and acts on it without a tap. If the view survives, tapping the same event writes an equal value, which a state holder of this kind probably does not deliver a second time. Suppose the selection is "A17" and the filter goes from F1 to F2. Under the present lines selectedFlow still says "A17" afterwards; under the new lines it is null.

I could have the fragment reset the selection wherever it opens the filters, but then every caller of the two update methods has to remember to do it. The methods themselves know when the filters change, so the reset belongs there. Both need the same rule, so I put it in one small private helper and let each loop keep hold of the value it replaced and the value it swapped in. The retry stays as it is: each pass still builds its copy from the value read in that pass.

Clearing unconditionally would be too blunt. If F1 is applied again with the same sort order, the filters before and after are equal, the list has no reason to change, and "A17" should stay. This relies on AppliedEventFilters comparing by content, which is probable but should be checked; without it, every call would count as a change. I also read the selection before the loop and clear it only if it is still that value, through the same conditional swap the loops already use. If "A17" is read first and "B42" is chosen while the filters are being swapped, the swap from "A17" does not apply and "B42" survives. A single attempt is right here, because a failure means a newer choice exists.

Collectors of selectedFlow will now see null after a filter change. I expect the deep link handler to ignore null, since nothing is selected when the screen opens, but that has to be confirmed. Tests should pin down four cases: a different event filter clears the selection, a different sort order clears it, reapplying an equal value leaves it, and either update with nothing selected leaves null. They should also check that updateFilter keeps the sort order and updateSortOrder keeps the event filter.

@@ -87,28 +87,48 @@
    /**
     * Replaces only the event filter and keeps the other fields. Each pass builds the new
     * AppliedEventFilters from the value read in that same pass, so a concurrent change is not
-    * overwritten with stale fields.
+    * overwritten with stale fields. The selected event is cleared if the filters really change.
     */
    public final void updateFilter(GeofenceEventFilter eventFilter) {
       u3_2.I("eventFilter", eventFilter);
+      String selected = this.selectedFlow.getValue();
       p1_2 flow;
       Object value;
+      Object updated;
       // Retry until the filters are swapped in atomically.
       do {
          flow = this.filterState;
-      } while (!flow.k(value = flow.getValue(), AppliedEventFilters.copy((AppliedEventFilters)value, eventFilter, null, 2)));
+         value = flow.getValue();
+         updated = AppliedEventFilters.copy((AppliedEventFilters)value, eventFilter, null, 2);
+      } while (!flow.k(value, updated));
+      this.dropStaleSelection(selected, value, updated);
    }
 
    /**
     * Same loop as updateFilter, but it replaces the sort order and passes null in the filter
-    * position.
+    * position. It clears the selected event under the same condition.
     */
    public final void updateSortOrder(DateRangeOption sortOrder) {
+      String selected = this.selectedFlow.getValue();
       p1_2 flow;
       Object value;
+      Object updated;
       do {
          flow = this.filterState;
-      } while (!flow.k(value = flow.getValue(), AppliedEventFilters.copy((AppliedEventFilters)value, null, sortOrder, 1)));
+         value = flow.getValue();
+         updated = AppliedEventFilters.copy((AppliedEventFilters)value, null, sortOrder, 1);
+      } while (!flow.k(value, updated));
+      this.dropStaleSelection(selected, value, updated);
+   }
+
+   /**
+    * Clears the selection that was read before a filter update, unless the filters stayed equal.
+    */
+   private void dropStaleSelection(String selected, Object before, Object after) {
+      if (!before.equals(after)) {
+         // One attempt only: if it fails, another event was selected meanwhile and must stay.
+         this.selectedFlow.k(selected, null);
+      }
    }
 
    @Override
